SubmissionVersion calls itself an immutable snapshot of one attempt, but it keeps the exact files list and submittedAt Date object it was given. If the code that built a version later adds a file to that list or moves the date, the stored attempt changes too. Its equals and hashCode results shift as well, so a version already held in a HashSet or used as a map key can no longer be found. Later changes to the list or date that were passed in should not affect a version that already exists. Null values must still be accepted as they are today.

The constructor assigns every argument straight to a public final field. For most fields that is harmless: the strings and the Double are immutable, the status is an enum reference and the flag and attempt are primitives. Two fields are different. files is an ArrayList and submittedAt is a java.util.Date, and both can be changed after the fact. The object stores the caller's own instance, so `final` only fixes the reference, not the contents. The class comment promises an immutable snapshot, and that promise does not hold for these two fields.

This matters beyond what the fields show. equals calls this.files.equals and compares submittedAt with Intrinsics.areEqual. hashCode folds files.hashCode() and submittedAt.hashCode() into its chain. Both methods therefore read state the version does not own. Take a list holding one entry a, a submittedAt whose getTime() is 1000, and a version v built from them and placed in a HashSet. If the sender then adds b to its list, v.files holds [a, b] and v.hashCode() is now different. The set looks in the wrong bucket and contains(v) is false. A second version built from a fresh [a] no longer equals v. If the sender calls setTime(2000) on its Date, v.submittedAt.getTime() reports 2000 instead of the 1000 the attempt was sent with.

The repository builds its versions from a fresh ArrayList over the parsed JSON and a freshly parsed date, so that path probably never shares either object. But the constructor is public, and nothing stops other code, such as a screen that builds an optimistic version from a list it keeps editing, from handing in a live list. The class should protect itself rather than rely on every caller.

I want the constructor to take private copies of both values. Wrapping the list in an unmodifiable view is not an option. The field is declared ArrayList, and the score card reads it as an ArrayList and passes it on, so changing its type would break that caller. Copying on every read is also not an option, because the fields are public and read directly, with no getters to put a copy in. A copy at construction is the one change that keeps every field type and every read site as it is.

For the list I use new ArrayList(files), in the same raw style the file already uses for the type. The copy is shallow. The file entries are shared, which is acceptable since the class only stores them and the snapshot is about which files were sent. The copy is still an ArrayList with the same elements in the same order, so equals and hashCode over it give the same results as over the original at construction time.

For the date I use clone and cast the result back to Date. I do not use new Date(getTime()). clone keeps the runtime class. If a subclass such as java.sql.Timestamp ever arrives, the copy still carries its extra precision and its own equals. Comparing two versions then behaves exactly as it did with the original objects. new Date(getTime()) would quietly turn such a value into a plain Date and could change equality between versions.

Null needs care. The class comment says the constructor checks nothing and any reference may arrive null. new ArrayList(null) and clone on null both throw, so copying unconditionally would make the constructor throw where it accepts null today. Both helpers therefore return null for a null argument. A null list or time is stored exactly as before, and equals and hashCode keep their current behaviour for those cases. Making equals and hashCode tolerate a null list is a separate matter, and I leave it alone. The comment that says they need files and status present stays true.

I put the two copies in small private static helpers called from the constructor, so the assignment lines stay as plain as the others and the null rule is stated once per type. I update the class comment to say what is now copied and what is still shared. I add a short note on the two fields and a sentence to the hashCode comment saying the hash no longer moves when the sender changes its own list or date. Callers reading submissionVersion.files or submissionVersion.submittedAt still get an ArrayList and a Date with the same contents they get today. Only the identity differs.

One limit should be stated honestly. Because the fields are public, code that reads v.files can still modify that stored list. The fix protects the version from whoever built it, not from someone who mutates its fields on purpose. I describe only the first guarantee in the comments.

A test should build a version from a list [a] and a Date at 1000 ms, record its hashCode, then add b to the list and call setTime(2000) on the date. It should assert that v.files is still [a], that v.submittedAt.getTime() is 1000, that the hashCode is unchanged, and that v still equals a version built from fresh equal values. It should also check that null files and a null submittedAt are stored as null without an exception, and that a Timestamp passed in comes back as a Timestamp.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of one attempt in a submission's history: the attempt number, the text, code,
  * link and files sent, the status, score and feedback given, the time it was sent, and a flag for
- * a grade that was replaced. The constructor passes nothing to Intrinsics.checkNotNullParameter, so any reference may arrive
- * null, but equals and hashCode read files and status directly and need them present. Both methods
- * cover all ten fields in declaration order.
+ * a grade that was replaced. The constructor keeps its own copies of the files list and of the
+ * send time, so changes the sender makes to either afterwards do not reach the snapshot; the file
+ * entries themselves are shared, not copied. The constructor passes nothing to
+ * Intrinsics.checkNotNullParameter, so any reference may arrive null (a null list or time is
+ * stored as null), but equals and hashCode read files and status directly and need them present.
+ * Both methods cover all ten fields in declaration order.
  */
 package app.model;
 
@@ -16,10 +19,12 @@
     public final String text;
     public final String code;
     public final String link;
+    // A private copy of the list given to the constructor; see copyFiles.
     public final ArrayList files;
     public final SubmissionStatus status;
     public final Double score;
     public final String feedback;
+    // A private copy of the time given to the constructor; see copyDate.
     public final Date submittedAt;
     public final boolean isReplacedGrade;
 
@@ -28,12 +33,36 @@
         this.text = text;
         this.code = code;
         this.link = link;
-        this.files = files;
+        this.files = copyFiles(files);
         this.status = status;
         this.score = score;
         this.feedback = feedback;
-        this.submittedAt = submittedAt;
+        this.submittedAt = copyDate(submittedAt);
         this.isReplacedGrade = isReplacedGrade;
+    }
+
+    /**
+     * Takes a private copy of the attached files so that a list the sender keeps and edits later
+     * does not change this attempt, or its equals and hashCode results. The copy is shallow: the
+     * file entries themselves are shared. A null list stays null.
+     */
+    private static ArrayList copyFiles(ArrayList files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList(files);
+    }
+
+    /**
+     * Takes a private copy of the send time so that a Date the sender moves later does not change
+     * this attempt. clone keeps the runtime class of the value, so a subclass of Date compares and
+     * hashes as it did before. A null time stays null.
+     */
+    private static Date copyDate(Date submittedAt) {
+        if (submittedAt == null) {
+            return null;
+        }
+        return (Date) submittedAt.clone();
     }
 
     public final boolean equals(Object other) {
@@ -83,7 +112,9 @@
      * The nested expression is a multiplier-31 chain in declaration order: text, code, link,
      * files, status, score, feedback and submittedAt are each added and the sum multiplied by 31,
      * and isReplacedGrade is added last as 1231 or 1237. For attempt 2 the start is 62, which is
-     * multiplied by 31 eight more times before the boolean is added.
+     * multiplied by 31 eight more times before the boolean is added. Since files and submittedAt
+     * are private copies, the result stays the same when the sender later changes the list or the
+     * date it passed in.
      */
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.attempt) * 31;
